The audio controller binds to the player service once and then never lets go, and it has no way back if that binding fails. When bindService refuses the bind, the half-made connection stays stored, so every later play call only queues its source and nothing ever plays again for the rest of the process. Screens that start narration also cannot drop the binding or cancel a source still waiting for the service. Failed binds should be retried on the next play call. Callers should get a public release() that unbinds and forgets any waiting source, so the next play binds afresh.

Today the controller has three bits of state around binding: the bound service, the ServiceConnection, and the pending source and title. When play runs with no service yet, it stores the source and title. If a connection already exists it returns. Otherwise it creates the connection and calls bindService on the application context. The connection is never cleared by anything in the class. Besides onServiceConnected clearing pendingSource, the only path that resets state is onServiceDisconnected, and that nulls only the service.

The first real gap is that bindService's boolean result is ignored. If the platform refuses the bind, the connection field is still non-null. Take play(ctx, uriA, "a") where bindService returns false. Afterwards service is null, connection is set, and pendingSource is uriA. A later play(ctx, uriB, "b") finds service null, overwrites pendingSource with uriB, sees connection non-null and returns. onServiceConnected never fires for a refused bind, so neither uriA nor uriB ever plays. Every later call does the same until the process dies. Many adapters and callbacks across the vocabulary, card and search screens route audio through this one singleton, so one failed bind silences all of them.

The second gap is lifecycle. The binding is held on the application context with BIND_AUTO_CREATE, so the service stays alive as long as the process does, and no caller can say it is done. There is also no way to cancel a source that is queued while the binding is still pending. Screens that go away after asking for audio will still hear it start once the service connects.

I want a single public release() that covers both needs. It forgets the service, the connection, the bound context and the pending source and title, then unbinds the old connection if there was one. The failed-bind path in play can then call release() itself and needs no separate reset. The other option the code suggests is to only null out connection when bindService returns false. That fixes the retry but leaves callers with no way to let go, and I would end up writing the same reset twice later. One reset routine used in both places keeps the state rules in one spot.

To unbind I need the same context the bind used, so I keep the application context in a new boundContext field next to connection. That field is null exactly when connection is null. Storing the application context, not the caller's context, means the singleton never holds on to an activity. release() copies the old connection and context into locals and clears the fields before it calls unbindService. So even if unbinding throws, the controller is already back in its initial state and the next play binds again.

Whether unbindService is needed after a refused bind depends on the platform version. Newer platform guidance says to call it even when bindService returns false. On some versions, though, the connection was never registered, and unbindService throws IllegalArgumentException. I catch exactly that exception in release(), log it at debug level with the same null second argument the existing log calls use, and otherwise ignore it. I do not catch anything wider, because other failures would point to real bugs.

The connection callbacks need a small guard. Once release() has run, the anonymous ServiceConnection is no longer the one in the connection field. Normally no callback arrives after unbinding. But if one is already on its way, onServiceConnected must not put a service back and play a source the caller just cancelled. Inside the anonymous class, connection still refers to the controller's field and this refers to the connection itself, so comparing the two tells whether the callback belongs to the current binding. I apply the same check to onServiceDisconnected. Nulling service for a stale binding would otherwise wipe a service that a newer binding has since delivered.

While I am in onServiceConnected, I also clear pendingTitle together with pendingSource. Today the title outlives the playback it was meant for. That is harmless while the source is null, but it is untidy now that release() treats the two as one pair. I copy the title into a local before clearing it so the call to startPlayback is unchanged.

Callers see only additions. play keeps its signature and its behaviour on the normal path: bind once, play the latest queued source when connected, go straight to the service afterwards. The one visible difference is after a refused bind. The source from that call is dropped with a debug log line, and the next play call tries to bind again instead of queueing forever. release() is new and optional. Nothing that calls play today needs to change. The header comment of the class and the javadoc of play both describe the binding rules, so I extend them with the retry and release behaviour.

Some edge cases. release() before any play sees a null connection, clears nulls and returns without touching a context. release() twice in a row is the same no-op the second time. play, then release before the service connects, then play again: the first pending source is dropped and a fresh binding starts for the second source. If the old binding's onServiceConnected arrived late, the guard ignores it. After onServiceDisconnected, connection is still set, so play queues as before and the reconnect plays the queued source. The existing comment there stays true.

A test should pin these down with a fake Context. First, a bindService that returns false followed by a second play should make a second bindService call, and release should have attempted unbindService once, tolerating IllegalArgumentException. Second, play then release before the connection arrives should call unbindService with the same connection object and application context. Invoking onServiceConnected on that stale connection should then leave service null and start no playback. Third, the normal path should still bind once for two quick play calls and play only the second source once connected, with its own title.

Threading stays as it is. The class makes no attempt at synchronisation beyond getInstance, and all callers drive it from UI code. The binder callbacks arrive on the main thread, so release() follows the same assumption and adds no locking.

@@ -2,7 +2,9 @@
  * Keeps one process-wide controller that binds to the audio player service and hands it sources to
  * play. A play call made before the service is connected stores the source and title and starts a
  * single binding. The connection callback then plays that stored source once, and later calls go
- * straight to the bound service.
+ * straight to the bound service. If the binding cannot be started, the pending source is dropped
+ * and the next play call tries again. release() drops the binding and any pending source, after
+ * which the next play call binds afresh.
  */
 package com.evernote.audio;
 
@@ -35,6 +37,12 @@
 
     private ServiceConnection connection;
 
+    /**
+     * The application context the current connection was bound with, kept so that the same context
+     * can unbind it. Null whenever connection is null.
+     */
+    private Context boundContext;
+
     private Uri pendingSource;
 
     private String pendingTitle;
@@ -59,7 +67,8 @@
      * Starts playing audio
      * @param context the context used to bind the service
      * @param source the source to play back from
-     * @param title the title of this audio source
+     * @param title the title of this audio source. If the service cannot be bound, nothing is played
+     *              and a later call tries to bind again.
      */
     public void play(final Context context, final Uri source, final String title) {
         if (service != null) {
@@ -79,28 +88,69 @@
         connection = new ServiceConnection() {
                     @Override
                     public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
+                        if (connection != this) {
+                            // This binding was released before it connected; do not adopt it.
+                            return;
+                        }
                         service = ((AudioPlayerService.PlayerBinder) iBinder).getService();
                         if (pendingSource != null) {
                             Uri nextSource = pendingSource;
+                            String nextTitle = pendingTitle;
                             // Cleared before playing so that a later reconnect of the same binding
                             // does not replay it.
                             pendingSource = null;
-                            startPlayback(nextSource, pendingTitle);
+                            pendingTitle = null;
+                            startPlayback(nextSource, nextTitle);
                         }
                     }
 
                     @Override
                     public void onServiceDisconnected(ComponentName componentName) {
+                        if (connection != this) {
+                            // A released binding must not clear the service of a newer one.
+                            return;
+                        }
                         // Clears the reference; the binding reconnects and the next play() waits for it.
                         service = null;
                     }
                 };
         // Binding through the application context ties the binding to the application rather than
-        // to the calling component.
-        context.getApplicationContext().bindService(
+        // to the calling component. The same context is kept so that release() can unbind it.
+        boundContext = context.getApplicationContext();
+        boolean bound = boundContext.bindService(
                 new Intent(context, AudioPlayerService.class),
                 connection,
                 Context.BIND_AUTO_CREATE);
+        if (!bound) {
+            // Without this, connection would stay set and every later call would only queue a
+            // source that never plays. Dropping the binding lets the next call try again.
+            LOG.debug("Could not bind audio player service, dropping source: " + source, null);
+            release();
+        }
+    }
+
+    /**
+     * Releases the binding to the service, if any, and drops a source that is still waiting for the
+     * service to connect. The next call to play binds again.
+     */
+    public void release() {
+        ServiceConnection oldConnection = connection;
+        Context oldContext = boundContext;
+        connection = null;
+        boundContext = null;
+        service = null;
+        pendingSource = null;
+        pendingTitle = null;
+        if (oldConnection == null) {
+            return;
+        }
+        LOG.debug("Releasing audio player service", null);
+        try {
+            oldContext.unbindService(oldConnection);
+        } catch (IllegalArgumentException e) {
+            // Thrown when the connection was never registered, as after a refused bindService.
+            LOG.debug("Audio player service was not bound", null);
+        }
     }
 
     protected void startPlayback(Uri source, String title) {
